Item picker rows give no hint of why an item is in the list. When someone narrows the list by typing part of a name or a barcode, each row still shows its name and caption in flat text, so similar items have to be read in full to tell them apart.

Let the row take the search text as an optional `query`, and make the matching parts of the name and the barcode stand out, ignoring letter case. Units must not be marked. Callers that pass no `query` must get the same rows as today.

The row draws two texts. The name goes out as `item.name` in `textMain`, and under it comes a caption made by joining the barcode and the unit with " · " in `textSub`. Each is a plain string in a single colour, and the class receives only `items` and `onPick`, so it has no way of knowing what the user is looking for. With several items that share most of their name or most of their barcode digits, the user has to compare whole strings by eye. The missing piece is an input as much as a drawing step.

The input should be a third constructor parameter, `query`, defaulting to an empty string. TxEditScreen.kt builds the row with the list and `onPick` by position and then invokes it with the scope and an index. A defaulted parameter at the end leaves that call compiling and meaning what it means now. The `invoke` signature has to stay as it is, because the class implements a composable function type of scope and index. Whether that screen already holds a search string it can hand over still has to be checked; until it passes one, nothing on screen changes.

For the drawing I want an `AnnotatedString` with spans over the matches. Splitting the name into several `Text` calls inside a row would break wrapping for long names, whereas a span leaves the text as one paragraph. `Text` accepts an annotated string with the same `color` and `style` arguments, so the base look carries over. The span sets the `textMain` colour and a `muted` background, both already used by this row. I leave font weight alone on purpose: bold glyphs can be wider, and a name could then jump to a second line while the user types.

Matching should go through `indexOf` with `ignoreCase = true` on the text being drawn. The tempting alternative is to lowercase both sides first, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Searching the displayed text directly gives offsets that are valid for it. The query is trimmed first, since a trailing space is common while typing and would otherwise make a good match vanish. Inner spaces stay, so the query is treated as one phrase; marking each word separately would probably highlight pieces that had nothing to do with the item being found.

The caption needs more care than the name. It is one string, so a naive search would also mark the unit, and typing "box" would light up every item sold by the box, which says nothing about which item is meant. I could build the caption piece by piece with only the barcode annotated, but that would duplicate the rule that drops null parts and places the separator. Keeping the `listOfNotNull` join exactly as it is and giving the search an upper bound equal to the barcode's length is smaller and cannot alter the caption's text.

Take an item named "Green Milk" with barcode "880" and unit "box". Today the name is drawn in one colour whatever is being searched, and the caption reads "880 · box" in one colour. With `query` set to "milk ", the trimmed text is found at offset 6 and the span covers 6 to 10, so "Milk" stands out, and the caption has no match. With `query` set to "80", the name has none, and the caption matches at offset 1, ending at 3, which is just within the barcode's length of 3, so those two digits are marked.

With "box" as the query, the caption match starts at 6 and ends at 9, past the bound of 3, so nothing is marked. If the barcode is null, the caption is just "box" and the bound is 0, so again no span is added. A match that crosses the bound can end the loop, because every later one lies further right. Repeated matches are all marked, and each search resumes after the previous match, so the loop always moves forward.

An empty or blank query must return before the loop. That is more than a shortcut: searching for an empty string succeeds at every position, and advancing by a length of zero would never finish. Returning an `AnnotatedString` with no spans there also gives callers without a query the same text, colour and style as now.

Tests should pin the span ranges for a mixed-case name match, a barcode match that ends exactly at the bound, and a name with two matches. They should also check that a unit match yields no spans, with and without a barcode, and that a query of only spaces yields the unmarked text. The comment at the top of the file and the class KDoc should mention the marking, since both describe what the row draws.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable item-picker row for a lazy list, as a composable callable taking a scope and
  * an index. The index picks the item, whose name sits above a barcode and unit caption beside a
- * chevron, and a tap hands that item to onPick.
+ * chevron, and a tap hands that item to onPick. Parts of the name and barcode that match the
+ * search text, if one is given, are marked.
  */
 package com.selvalix.smartaistock.ui.tx
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.selvalix.smartaistock.data.Item
@@ -33,10 +37,13 @@
 
 /**
  * LazyColumn `items { }` 안의 품목 선택 행 본체.
+ *
+ * [query]가 있으면 품목명과 바코드에서 일치하는 부분을 강조한다. 비어 있으면 강조하지 않는다.
  */
 internal class ItemPickerRowContent(
     private val items: List<Item>,
     private val onPick: (Item) -> Unit,
+    private val query: String = "",
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -55,11 +62,18 @@
             // weight(1f) lets the text take the leftover width, which keeps the chevron at the
             // right edge.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                Text(item.name, color = textMain, style = T.cardTitle)
+                // Colours only: a heavier weight could rewrap the name while the user types.
+                val matchStyle = SpanStyle(color = textMain, background = muted)
+                Text(
+                    markMatches(item.name, matchStyle),
+                    color = textMain, style = T.cardTitle,
+                )
                 // A null barcode is dropped, so barcode "880" with unit "box" reads "880 · box",
                 // and with no barcode it reads just "box".
+                val caption = listOfNotNull(item.barcode, item.unit).joinToString(" · ")
+                // The barcode leads the caption, so its length keeps marks off the unit.
                 Text(
-                    listOfNotNull(item.barcode, item.unit).joinToString(" · "),
+                    markMatches(caption, matchStyle, limit = item.barcode.orEmpty().length),
                     color = textSub, style = T.mono,
                 )
             }
@@ -73,4 +87,27 @@
         // The divider is drawn below the Row, so every row, the last included, ends with one.
         HorizontalDivider(color = muted)
     }
+
+    /**
+     * Returns [source] with [style] on every match of the trimmed query that ends at or before
+     * [limit]. Letter case is ignored, and a blank query marks nothing.
+     */
+    private fun markMatches(
+        source: String,
+        style: SpanStyle,
+        limit: Int = source.length,
+    ): AnnotatedString {
+        val needle = query.trim()
+        // An empty needle would match everywhere and never move the loop forward.
+        if (needle.isEmpty()) return AnnotatedString(source)
+        return buildAnnotatedString {
+            append(source)
+            var start = source.indexOf(needle, ignoreCase = true)
+            while (start >= 0 && start + needle.length <= limit) {
+                val end = start + needle.length
+                addStyle(style, start, end)
+                start = source.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+    }
 }
